The engine order can only be obtained for the provider saved in settings. Code that wants the order for another provider, say for one scan or a preview, cannot get it: reweighting first has no effect, because asking for the list reweights again from the stored choice, and the weights it disturbs are shared by everyone.

Let callers ask for the ordered engine list for a provider they pass in, leaving the shared weights untouched. A null or unlisted provider should give the order of the current weights. The existing no-argument call must keep its result and its reweighting.

Today getOrderedList() does two jobs in one go. It reads the provider type from CleanSettings, hands it to updateWeight, and then sorts all constants by descending weight. When the stored provider is a listed one, the only input is the saved setting, so there is exactly one order anyone can ask for at a given moment, and asking for it writes to the weight field of the shared enum constants.

That leaves a real gap for a caller with a different provider in mind. The obvious attempt is to call updateWeight with that provider and then fetch the list. It cannot work when another listed provider is stored, because getOrderedList() starts by calling updateWeight with the stored one and so undoes the caller's choice before sorting. The only other routes are to change the user's setting or to sort the constants by hand outside the enum, and neither is a fair price for a one-off order.

Take two engines, A and B, with A's provider stored. After a normal call A has weight 2 and B has weight 1. If I now call updateWeight for B's provider, B becomes 2 and A becomes 1. The following getOrderedList() sets A back to 2 and B back to 1 and returns A, B. The request for B first is simply lost, and in between, anything reading weight sees the swapped numbers.

What I want is an overload of getOrderedList that takes a ProviderType and answers as if that were the stored one, but never writes to the constants. With the same starting point, passing B's provider computes 2 for B and 1 for A in a private map and returns B, A, while the fields still say A is 2 and B is 1. A later getOrderedList() still returns A, B.

The root cause is that the weights are calculated straight into the fields, so there is no way to know them without applying them. I therefore separate the two steps. A private helper, weightsFor, works the numbers out and returns them in a map; updateWeight becomes the step that copies that map onto the constants; and the comparator reads from the map. The ranking rule, 2 for the selected engine and a countdown from 1 for the rest, stays in one place, so the two list methods cannot drift apart.

I consider a shorter route: remember the weights, call updateWeight, sort, then restore them. It would need less restructuring, but the shared fields would be wrong for a moment, and another thread sorting or reading weight in that window would get the wrong picture. The scan task assigns desc.weight itself, so a restore could also overwrite a value it has just set. Another route is to move the selected engine to the front of the list, but that would state the ranking a second time in a different form.

A null or unlisted provider needs a defined answer. select returns null for those, and updateWeight then leaves the weights alone, so the natural meaning for the new overload is the order of the weights as they stand. The helper gets there by filling the map from the current fields first and overriding them only when select finds an engine. If A is 2 and B is 1, passing null gives A, B. I prefer that to an empty list or an exception because it is what getOrderedList() already does when the stored provider matches nothing.

The no-argument method keeps its contract. It reads the stored provider once, calls updateWeight with it, and then delegates to the overload with the same value. For a listed provider the map holds the same 2 and 1 that have just been written; for an unlisted one it holds the current fields. Either way the order is the same as now, and the auto update service that turns this list into an array gets what it gets today. The reweighting side effect has to stay too, since other code may rely on weight being refreshed there.

In updateWeight I keep an explicit early return when select finds nothing. Without it the method would copy the current weights back onto themselves, which looks harmless but could overwrite an assignment made by another thread between the read and the write. Today nothing is written in that case, and I want that to remain literally true.

One small effect of sorting from a map is that the comparator works on a fixed copy instead of live fields, so a weight assigned elsewhere in the middle of a sort can no longer make comparisons inconsistent. Equal weights still compare as zero. An EnumMap suits this: its keys are the constants themselves, and every constant gets an entry, so the lookup in the comparator never yields null. The comments on the class and in select have to mention the second way of asking, or they would describe only half of the behaviour.

Tests should pin down four things. Passing each listed provider puts its engine first, whatever the fields hold beforehand. The weight fields are identical before and after such a call. Null returns the engines by their current weights. Finally, updateWeight still leaves 2 on the selected engine and 1 on the other, and does nothing for null. A check that the returned list can be modified without affecting the next call is cheap to include, as each call builds its own list.

@@ -1,9 +1,10 @@
 /*
  * Lists the available scan engines, each with its implementing class, cloud-scan support, ordering
- * weight, name string and a capability value. getOrderedList first reweights the constants from
+ * weight, name string and a capability value. getOrderedList() first reweights the constants from
  * the provider type stored in CleanSettings. It then returns a new list sorted by descending
  * weight, so the stored provider comes first. weight is a mutable field on the shared enum
- * constants, so a reweight changes the ordering for every later caller.
+ * constants, so a reweight is seen by every later reader of it. getOrderedList(ProviderType)
+ * orders the engines for one given provider instead and leaves the shared weights alone.
  */
 package com.miui.optimizecenter.manager.engine;
 
@@ -21,7 +22,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public enum EngineDesc {
     MI("MI", MiEngine.class, false, 0, 2131820583, 1468415),
@@ -47,22 +50,33 @@
     }
 
     public static List<EngineDesc> getOrderedList() {
-        updateWeight(CleanSettings.getInstance(Application.getInstance()).getProviderType());
+        ProviderType stored = CleanSettings.getInstance(Application.getInstance()).getProviderType();
+        updateWeight(stored);
+        return getOrderedList(stored);
+    }
+
+    /**
+     * Returns a new list ordered as if the given provider were the stored one. Neither the setting
+     * nor the weight fields are changed. For null or an unlisted provider the engines are ordered
+     * by their current weights.
+     */
+    public static List<EngineDesc> getOrderedList(ProviderType preferred) {
+        final Map<EngineDesc, Integer> weights = weightsFor(preferred);
         List<EngineDesc> l = new ArrayList(Arrays.asList(values()));
         Collections.sort(l, new Comparator<EngineDesc>() {
             @Override
             public int compare(EngineDesc lhs, EngineDesc rhs) {
                 // Higher weight sorts first. Weights set in this file range from 0 to 2, so the
                 // subtraction cannot overflow.
-                return rhs.weight - lhs.weight;
+                return weights.get(rhs) - weights.get(lhs);
             }
         });
         return l;
     }
 
     public static EngineDesc select(ProviderType scanEngine) {
-        // Null or any unlisted provider yields null, and updateWeight then leaves the weights
-        // unchanged.
+        // Null or any unlisted provider yields null. updateWeight then leaves the weights
+        // unchanged, and getOrderedList(ProviderType) sorts by them as they stand.
         if (scanEngine == null) {
             return null;
         }
@@ -77,11 +91,28 @@
     }
 
     public static void updateWeight(ProviderType scanEngine) {
+        // Without a matching engine the shared fields are not written at all.
+        if (select(scanEngine) == null) {
+            return;
+        }
+        for (Map.Entry<EngineDesc, Integer> entry : weightsFor(scanEngine).entrySet()) {
+            entry.getKey().weight = entry.getValue();
+        }
+    }
+
+    /**
+     * Works out the weight of every engine for the given provider without applying it. Starts from
+     * the current weights, which remain as they are when no engine matches the provider.
+     */
+    private static Map<EngineDesc, Integer> weightsFor(ProviderType scanEngine) {
+        Map<EngineDesc, Integer> weights = new EnumMap<EngineDesc, Integer>(EngineDesc.class);
+        for (EngineDesc desc : values()) {
+            weights.put(desc, desc.weight);
+        }
         EngineDesc selected = select(scanEngine);
         if (selected != null) {
-            // For BY_MI, MI gets 2 and the remaining TENCENT gets 1. For BY_TENCENT, TENCENT gets
-            // 2 and MI gets 1.
-            selected.weight = 2;
+            // The selected engine gets 2 and the other one gets 1.
+            weights.put(selected, 2);
             List<EngineDesc> list = new ArrayList(2);
             list.add(TENCENT);
             list.add(MI);
@@ -90,9 +121,10 @@
             int weight = 2 - 1;
             for (EngineDesc desc : list) {
                 int nextWeight = weight - 1;
-                desc.weight = weight;
+                weights.put(desc, weight);
                 weight = nextWeight;
             }
         }
+        return weights;
     }
 }
